The run-properties dispatcher quietly treats every index it does not know as "insert a new u element". A typo such as 30 or -1 then changes the document instead of failing, and the damage only shows up later in the output. The dispatcher also offers no way to ask how many elements of its kind already exist, so callers cannot tell which positions a getter index will accept. Unknown indices should be rejected when the dispatcher is built, and each dispatcher should report the current element count for its kind.

Today `apply` switches on `index` and maps each kind to two consecutive indices: the even one reads with the get…Array method, the odd one inserts with the insertNew method. Kinds run from dstrike at 0 and 1 to u at 28 and 29. The last branch is not `case 29` but `default`, and its own comment says so: index 29 and any unlisted index both call `target.insertNewU`. So the range check this class needs simply does not exist. Anything outside 0 to 28 becomes a mutation of the shared `CTRPrImpl`.

That default is dangerous for one specific reason. The insert branches change `target` in place, and the field comment stresses that every other holder of the same reference sees the new element. An off-by-one in a caller that meant to read something therefore writes an empty `<w:u>` into the run properties and returns it as if all were well. Nothing stops the program, and the corruption is only found by looking at the produced document. Take index 30 with position 0. Today `apply(0)` lands in `default` and returns `target.insertNewU(0)`, and the run gains an underline element. Index -1 does the same.

I want the failure to happen where the mistake is made, which is the constructor. The constructor currently stores index and target unchecked, and its comment says so. I keep the target unchecked, because a null target already fails loudly with a NullPointerException at first use and does no harm. For the index I add a bounds check against 0 and 29. On failure it throws an `IllegalArgumentException` whose message gives both the allowed range and the offending value. I keep the upper bound in a private constant next to the fields, so the check and its message cannot disagree. With that in place, `new RPrDispatch(rPr, 30)` fails immediately with "index out of range 0..29: 30" and never touches `rPr`.

I also considered leaving the constructor alone and throwing only from `default` inside `apply`. That still avoids the silent insert, but the error then shows up far from the code that chose the index, possibly on a later call. A dispatcher holding an impossible index is useless from the moment it exists, so construction is the right point to refuse it. Validation in the constructor still leaves `apply` with a `default` branch, because Java demands one for the method to compile. I make index 29 an explicit `case 29` that calls `insertNewU`, which keeps its behaviour. The `default` then throws an `IllegalStateException` naming the index. That branch cannot be reached through the constructor, and the comment above it says so instead of describing the old fall-through.

The second gap is reading. An even index calls a get…Array method with a position, and those methods throw when the position is past the end of the list. Right now a caller holding a dispatcher has no way to learn how long that list is. It would have to reach around the dispatcher to the target and know which kind the index stands for. That defeats the point of fixing the kind at construction. The generated run-properties class already exposes a sizeOf…Array method for every kind handled here, the same family as the get and insertNew calls, so a count for the selected kind costs nothing extra.

I add a `count()` method that switches on `index / 2`. Integer division folds each even and odd pair onto one kind number, 0 for dstrike up to 14 for u. Both dispatchers of a kind report the same number, which is what a caller wants, since the insert index and the get index of a kind share one list. For example, a dispatcher with index 1 computes `1 / 2` as 0 and returns `target.sizeOfDstrikeArray()`. A dispatcher with index 28 or 29 computes 14 and returns `target.sizeOfUArray()`. The kind order in the new switch follows the order of `apply` exactly, so that case `k` of `count` belongs with cases `2k` and `2k+1` of `apply`. Anyone reading the two switches side by side can check them against each other.

For the unreachable `default` in `count` I use the same `IllegalStateException` as in `apply`, rather than letting u absorb it. Making u the catch-all again in the new method would rebuild the very flaw I am removing. The style matches the rest of the file: braces around each case, the return value in parentheses, and `final` on the public method like `apply`.

Another option was a separate public method per kind, or an enum of kinds. That would change the shape callers rely on. The class is used as a `Function` built from a plain int index, and the `index` and `target` fields are public and final. I leave all of that as it is. The index stays an int and `apply` keeps its signature and its casts. Every index from 0 to 29 returns exactly what it returns today, including 29, which still inserts a new u.

The change callers will notice is that construction with an index outside 0 to 29 now throws an `IllegalArgumentException` instead of producing a dispatcher that inserts u. That is exactly the behaviour this work is meant to remove. Nothing that passes a valid index is affected. The other visible change is the new `count()` method, which is purely additive.

Three comments need mending because the new lines make them false. The class header says nothing about counting and must mention both the count and the rejection of indices outside 0 to 29. The comment on the `index` field says it selects a getter or insert method. It now also selects the kind whose elements `count` reports. The constructor comment claims the index is stored unchecked, which is no longer true. I rewrite it to state the accepted range and keep the remark about a null target, extended to cover `count` as well as `apply`.

Edge cases are few but worth pinning down. Index 0 and index 29 are the boundaries and must both construct. The check uses `index < 0 || index > LAST_INDEX`, so 29 passes and 30 fails. Negative values fail for the same reason. `count()` on a freshly created, empty run properties element should return 0 for every index. After `apply` with an odd index it should grow by one for both members of that pair. The position argument to `apply` is still cast unchecked from `Object` to `int`, and I leave that alone. It is a separate question from which method is dispatched, and changing it would alter what callers get for wrong argument types.

A test should build a dispatcher for each index from 0 to 29 and check that construction succeeds. It should check that -1 and 30 throw `IllegalArgumentException` with the stated message. For every odd index it should call `apply(0)` on an empty element and assert that `count()` on both the odd dispatcher and its even partner goes from 0 to 1. Finally, it should call `apply(0)` through the even dispatcher and assert that it returns the same object the insert produced. That last check confirms the kind order in the two switches matches pair by pair.

@@ -3,7 +3,8 @@
  * and the action fixed by an index given at construction. The switch puts each kind on two
  * consecutive indices: the even one calls the get…Array method and the odd one the insertNew
  * method, from dstrike at 0 and 1 up to u at 28 and 29. The element comes back as an Object, so
- * callers cast it to the type they expect for that index.
+ * callers cast it to the type they expect for that index. Any index outside 0 to 29 is rejected
+ * at construction, and count reports how many elements of the selected kind the target holds.
  */
 package docx.accessors;
 
@@ -13,7 +14,10 @@
 
 public final class RPrDispatch implements Function {
 
-    // Selects which getter or insert method of the target is invoked.
+    // Highest index the dispatcher accepts; u at 28 and 29 is the last kind.
+    private static final int LAST_INDEX = 29;
+
+    // Selects which getter or insert method of the target is invoked, and which kind count reports.
     public final int index;
 
     /**
@@ -23,12 +27,16 @@
     public final CTRPrImpl target;
 
     /**
-     * Index and target are stored unchecked; a null target surfaces as a NullPointerException at
-     * the first apply.
+     * Index must lie between 0 and 29; any other value is rejected here, since no method of the
+     * target belongs to it. The target is stored unchecked; a null target surfaces as a
+     * NullPointerException at the first apply or count.
      */
     public RPrDispatch(
             CTRPrImpl target,
             int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index out of range 0.." + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -123,10 +131,71 @@
             case 28: {
                 return (target.getUArray(((int) position)));
             }
-            // Index 29 and any unlisted index land here, so a mistyped index inserts a new u
-            // element rather than raising an error.
+            case 29: {
+                return (target.insertNewU(((int) position)));
+            }
+            // The constructor admits no other index, so this branch is never taken.
             default : {
-                return (target.insertNewU(((int) position)));
+                throw new IllegalStateException("unknown index: " + index);
+            }
+        }
+    }
+
+    /**
+     * Returns how many elements of the kind selected by the index the target holds now, so that
+     * callers can tell which positions a getter index accepts. Both indices of a kind give the same
+     * count.
+     */
+    public final int count() {
+        switch (index / 2) {
+            case 0: {
+                return (target.sizeOfDstrikeArray());
+            }
+            case 1: {
+                return (target.sizeOfCapsArray());
+            }
+            case 2: {
+                return (target.sizeOfFitTextArray());
+            }
+            case 3: {
+                return (target.sizeOfVertAlignArray());
+            }
+            case 4: {
+                return (target.sizeOfShadowArray());
+            }
+            case 5: {
+                return (target.sizeOfSnapToGridArray());
+            }
+            case 6: {
+                return (target.sizeOfSpecVanishArray());
+            }
+            case 7: {
+                return (target.sizeOfPositionArray());
+            }
+            case 8: {
+                return (target.sizeOfEmbossArray());
+            }
+            case 9: {
+                return (target.sizeOfRStyleArray());
+            }
+            case 10: {
+                return (target.sizeOfShdArray());
+            }
+            case 11: {
+                return (target.sizeOfEffectArray());
+            }
+            case 12: {
+                return (target.sizeOfNoProofArray());
+            }
+            case 13: {
+                return (target.sizeOfEmArray());
+            }
+            case 14: {
+                return (target.sizeOfUArray());
+            }
+            // The constructor admits no other index, so this branch is never taken.
+            default : {
+                throw new IllegalStateException("unknown index: " + index);
             }
         }
     }
